The foreign revenue and expense form gives no guidance on what each field expects. The country, the gross revenue, the expense and the two results are told apart only by short names, and nothing says that a result may be negative.

While the user is in one of these fields, a single line between the form and the Import button should explain that field in Portuguese. When the focus is elsewhere, it should show a neutral prompt. Screen readers should get the same explanations as field descriptions. Existing names, values, the Import button and the way the panel is opened must not change.

The panel edits one foreign item: a country, a gross revenue, a cost or investment expense, and a result expressed twice, once in the original currency and once in US dollars. Under the title there is only the form and then the Import button. Each field carries an accessible name, such as "Resultado Um total - moeda original", and that is as far as the explanation goes. The name identifies the field but does not tell the user what to expect in it.

The two results are where this hurts most. A result is what is left of the revenue after the expense, so a loss makes it negative, and nothing in the names says so. The editors of those two fields are probably already set to accept a minus sign, which I still want to confirm, but a user has no way to learn it from the form. The dollar field also does not say that it is the same result as the one above it in another currency.

I want one line of guidance that follows the focus. The alternative closest to the present layout is a permanent explanation under each of the five fields. That would add five rows to a form that already stacks a label and an editor for every value, and most of that text would be irrelevant at any moment. One shared line costs one row and always speaks about the field in use.

Tooltips are the other obvious candidate. They depend on the mouse resting on the right component, which does not help someone tabbing through the form. The value editors are also probably composite components with a text field inside, so a tooltip set on the outer component might not appear over the inner one. I prefer not to rest the feature on that.

The same doubt rules out a plain focus listener on each editor. If the real focus owner is a child of receitaBrutaField, a listener on receitaBrutaField itself never hears about it. So I listen to the keyboard focus manager instead and, given the focus owner, climb through its parents until I reach a component that has guidance. This works whether the editor takes the focus itself or hands it to something nested at any depth.

I watch the permanent focus owner rather than the plain one. Opening a menu or a similar popup can take the focus temporarily, and the guidance should not flicker back to the neutral prompt when that happens. The permanent owner changes only when the focus really moves. Another window becoming active does count as such a move, and showing the prompt in that case is reasonable.

Take the gross revenue field as an example. Today, when the caret enters it, nothing on the panel changes. With the new lines, the manager reports the inner component, the map has no entry for it, the loop moves to its parent, and sooner or later it reaches receitaBrutaField. The line then reads "Total da receita bruta obtida no país, na moeda original." If the editor itself owns the focus, the first lookup already succeeds.

Take the Import button as the opposite example. It has no entry, and neither does the panel that holds it nor any ancestor, so the loop ends at null and the text falls back to "Selecione um campo para ver a orientação." A null focus owner skips the loop altogether and gives the same prompt. No state is kept between calls, so a stale explanation cannot survive a move out of the form.

The focus manager outlives any single panel, and that needs care. The list panel builds a detail panel for an item it passes in, so several instances can come and go in one session. A listener registered in the constructor would keep each of them reachable for good. I register it in addNotify and take it out in removeNotify, so only a panel attached to a displayed window is listening. addNotify also reads the current owner once, because the focus may have moved while the panel was detached.

The order of construction matters a little. The map and the listener are initialised with their declarations, so they exist before the constructor body registers any text. The label is created and given the neutral prompt before it enters the layout. It therefore never starts out empty, which matters because an empty label has no height and the Import button would jump at the first focus change.

Width needs the same thought. A label normally demands the full width of its text, so a long sentence could widen the whole panel when the focus moves. I give it a minimum of 0 and a preferred width of 339, and let it stretch. The button row already asks for a gap of at least 392 plus 89 for the button, so the new row never sets the panel's preferred width. I keep every sentence short enough for one line; in a very narrow window the label would truncate it rather than push the layout. In the vertical direction the panel grows by one text row and one related gap.

Accessibility should not depend on the visible line alone, since a screen reader does not necessarily announce a label that changes elsewhere on the panel. The helper that records the guidance also sets it as the accessible description of the field. The accessible names remain exactly as they are; the description only adds to them. This also covers a result field that turns out to be calculated and not focusable: its explanation would never reach the shared line, but it would still be available as a description. For that reason I word the result texts as statements about the value and not as orders to type something.

Nothing changes for the code that opens the panel. The constructor still takes the item and hands its attributes to the same fields, and the new members are private apart from the two overrides, which call their parent versions. The guidance never reads or writes a value, so it cannot affect what is stored, and it is not validation either: a field accepts or refuses exactly what it did before. The comment on the vertical order and the class comment both describe the panel as title, form and button, so they have to mention the new line.

A test should place the panel in a displayed frame, request the focus on each of the five fields in turn and check the text of the line, then move to the Import button and expect the neutral prompt. It should focus an inner component where an editor has one, since that is the case a simpler listener would miss. A second check should remove the panel from the frame and confirm that the focus manager no longer holds its listener for "permanentFocusOwner". A third should compare each field's accessible description with its guidance and confirm that the accessible names keep their present values.

@@ -2,7 +2,8 @@
  * Builds a form for editing one foreign revenue and expense item: country, gross revenue, cost or
  * investment expense, result in the original currency, and result in US dollars. The constructor
  * creates and styles the labels and fields and lays them out inside a bordered inner panel. That
- * panel sits under a title, with an Import button beneath. Each field is then given the matching
+ * panel sits under a title, with a line of guidance and an Import button beneath. The guidance
+ * explains the field that has the focus. Each field is then given the matching
  * attribute of the item passed in. save opens the revenue and expense panel chosen by a constant.
  * The visibility, enabled and emptiness flags are fixed values.
  */
@@ -12,6 +13,12 @@
 import classes.Mensagens;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -52,6 +59,25 @@
     private JLabel labelResultadoDolar;
     private JLabel labelResultadoMoeda;
     private JLabel titleLabel;
+    private JLabel labelAjuda;
+    /**
+     * This is the guidance shown while the focus is outside the fields of the form.
+     */
+    private static final String AJUDA_PADRAO = "Selecione um campo para ver a orienta\u00e7\u00e3o.";
+    /**
+     * This holds the guidance of each field, keyed by the component placed in the form.
+     */
+    private final Map<Component, String> ajudaPorCampo = new HashMap<Component, String>();
+    /**
+     * This follows the focus and updates the guidance line. It is registered only while the panel
+     * is attached to a displayed window, because the focus manager outlives the panel.
+     */
+    private final PropertyChangeListener ouvinteFoco = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evento) {
+            mostrarAjuda((Component) evento.getNewValue());
+        }
+    };
 
     public PainelAbaReceitasDespesasExteriorDetalhe(ReceitaDespesa receitaDespesa) {
     	PlataformaPPGD.getPlataforma().setHelpID(this, "Demonstrativo da Atividade Rural/Atividade Rural - Fichas/Receitas e Despesas - Exterior");
@@ -111,15 +137,27 @@
         despesaCusteioField.getAccessibleContext().setAccessibleName("Despesas de custeio / investimento total - moeda original");
         resultadoMoedaField.getAccessibleContext().setAccessibleName("Resultado Um total - moeda original");
         resultadoDolarField.getAccessibleContext().setAccessibleName("Resultado Um total - D\u00f3lar");
+        // The guidance line starts with the neutral text, so it never has an empty height.
+        labelAjuda = new JLabel();
+        labelAjuda.setFont(FontesUtil.FONTE_NORMAL);
+        labelAjuda.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+        labelAjuda.setText(AJUDA_PADRAO);
+        registrarAjuda(paisField, "Pa\u00eds em que a atividade rural foi exercida.");
+        registrarAjuda(receitaBrutaField, "Total da receita bruta obtida no pa\u00eds, na moeda original.");
+        registrarAjuda(despesaCusteioField, "Total das despesas de custeio e dos investimentos, na moeda original.");
+        registrarAjuda(resultadoMoedaField, "Resultado na moeda original; negativo se a despesa superar a receita.");
+        registrarAjuda(resultadoDolarField, "Mesmo resultado em d\u00f3lares (US$); tamb\u00e9m pode ser negativo.");
         importButton.setMnemonic('i');
         importButton.setText("Importar");
         GroupLayout layout2 = new GroupLayout(this);
         setLayout(layout2);
         // The title is inset 12 pixels, and the form panel stretches to the full width. The import
-        // button is pushed right by a gap of at least 392 pixels and is 89 pixels wide.
-        layout2.setHorizontalGroup(layout2.createParallelGroup(GroupLayout.LEADING).add(layout2.createSequentialGroup().add(layout2.createParallelGroup(GroupLayout.LEADING).add(layout2.createSequentialGroup().add(12, 12, 12).add(titleLabel)).add(layout2.createSequentialGroup().addContainerGap().add(formPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).add(GroupLayout.TRAILING, layout2.createSequentialGroup().addContainerGap(392, Short.MAX_VALUE).add(importButton, GroupLayout.PREFERRED_SIZE, 89, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
-        // The vertical order is title, then form, then button, with related gaps between them.
-        layout2.setVerticalGroup(layout2.createParallelGroup(GroupLayout.LEADING).add(layout2.createSequentialGroup().addContainerGap().add(titleLabel).addPreferredGap(LayoutStyle.RELATED).add(formPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(importButton).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+        // button is pushed right by a gap of at least 392 pixels and is 89 pixels wide. The
+        // guidance line has a fixed preferred width, so a longer text never widens the panel.
+        layout2.setHorizontalGroup(layout2.createParallelGroup(GroupLayout.LEADING).add(layout2.createSequentialGroup().add(layout2.createParallelGroup(GroupLayout.LEADING).add(layout2.createSequentialGroup().add(12, 12, 12).add(titleLabel)).add(layout2.createSequentialGroup().addContainerGap().add(formPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).add(layout2.createSequentialGroup().addContainerGap().add(labelAjuda, 0, 339, Short.MAX_VALUE)).add(GroupLayout.TRAILING, layout2.createSequentialGroup().addContainerGap(392, Short.MAX_VALUE).add(importButton, GroupLayout.PREFERRED_SIZE, 89, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
+        // The vertical order is title, then form, then guidance line, then button, with related
+        // gaps between them.
+        layout2.setVerticalGroup(layout2.createParallelGroup(GroupLayout.LEADING).add(layout2.createSequentialGroup().addContainerGap().add(titleLabel).addPreferredGap(LayoutStyle.RELATED).add(formPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(labelAjuda).addPreferredGap(LayoutStyle.RELATED).add(importButton).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         // Passing null fails at the first getter below with a NullPointerException.
         this.receitaDespesa = receitaDespesa;
@@ -137,6 +175,43 @@
         resultadoDolarField.setInformacao(this.receitaDespesa.getResultadoI_EmDolar());
     }
 
+    /**
+     * Records the guidance of a field and gives the same text to assistive technologies.
+     */
+    private void registrarAjuda(Component campo, String texto) {
+        ajudaPorCampo.put(campo, texto);
+        campo.getAccessibleContext().setAccessibleDescription(texto);
+    }
+
+    /**
+     * Shows the guidance of the field that holds the given focus owner, or the neutral text when
+     * the focus is in none of them.
+     */
+    private void mostrarAjuda(Component foco) {
+        String texto = null;
+        // The focus owner may be a component inside the field, so the search climbs the parents.
+        for (Component atual = foco; atual != null && texto == null; atual = atual.getParent()) {
+            texto = ajudaPorCampo.get(atual);
+        }
+        labelAjuda.setText(texto == null ? AJUDA_PADRAO : texto);
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager gerenciador = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        gerenciador.addPropertyChangeListener("permanentFocusOwner", ouvinteFoco);
+        // The focus may have moved while the panel was detached.
+        mostrarAjuda(gerenciador.getPermanentFocusOwner());
+    }
+
+    @Override
+    public void removeNotify() {
+        KeyboardFocusManager gerenciador = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        gerenciador.removePropertyChangeListener("permanentFocusOwner", ouvinteFoco);
+        super.removeNotify();
+    }
+
     @Override
     public final void save() {
         // The method writes no field values itself. It only opens the revenue and expense panel
